When the department cooperation form opens with nothing prefilled, there is no way to tell why. The custom reviewer query, the draft query and the last-submission lookup fall back on each other silently, and a failed last-submission lookup is simply dropped. Each failure and each deliberate skip in this chain should leave a trace in the device log, saying which step failed and what came next.

The presenter loads prefill data as a fallback chain. `queryCustomReviewerAndRecipientsByTypeId` hands its failure straight to `queryDraft(typeId, false)`. The failure listener in `queryDraft` calls `queryLast(customApprove)`. `queryLast` returns at once when `customApprove` is set. Otherwise it asks `OAUtils.queryLastSubmit`, whose `onFailure()` is an empty body. None of these steps records anything. The `httpFailure` objects are received and thrown away. When the form comes up empty, nothing shows whether every request failed, or custom approval mode skipped the last step, or the last-submission lookup failed at the very end.

I want one log line at each point where the chain changes course, tagged with a class-level `TAG` so all of them can be filtered together. I will use `android.util.Log`. The class already works on an Android `Context` through `mView.getContext()` and shows toasts, so the platform logger is the natural choice and needs no new dependency. A warning goes wherever a request failed: the custom reviewer failure, the draft failure and the last-submission failure. A debug line goes at the `customApprove` early return, because that branch is intended behaviour and not an error. I considered reporting these through the view or a toast, but that would change what users see and what the contract promises. The task is diagnostics only, so every call to `mView`, every URL and every fallback decision stays exactly as it is.

The draft failure message should carry `typeId` and `customApprove`, since `customApprove` decides whether the next step runs. Both are parameters that are never reassigned, so the anonymous `OnFailureListener` can capture `typeId` the same way it already captures `customApprove`. I add `httpFailure` to the message by string concatenation. I call no accessor on it because none is used here, so what it prints depends on its `toString`, which probably carries at least the class name. The lambda in the custom reviewer query can capture `typeId` the same way. The existing comments still hold: the custom approval branch still loads nothing and still gives the view no callback.

Take a custom reviewer query for type id "42" that fails, followed by a failed draft query. The draft query runs with `customApprove` false, so the last-submission lookup runs too. If that lookup also fails, the log today stays empty and the form simply shows nothing. With logging, the log shows three warnings in order: the custom reviewer failure for typeId=42 falling back to queryDraft, the queryDraft failure for typeId=42 with customApprove=false, and the failed last-submission lookup.

In the other case, `queryDraft` is called directly with `customApprove` true and the draft fails. The log then shows the draft warning with customApprove=true, followed by the debug line saying the last-submission prefill was skipped. Nothing here changes behaviour, so existing tests should pass unchanged. A test could drive each failure listener and check that the view receives the same callbacks as before: none on failure, and `queryLastSuccess` only when the lookup succeeds.

@@ -7,6 +7,8 @@
  * draft save. Every call carries the view's network tag.
  */
 package com.brarerix.oa.approval.department_cooperation;
+
+import android.util.Log;
 
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class DepartmentCooperationPresenter extends BasePresenterImpl<DepartmentCooperationContract.View> implements DepartmentCooperationContract.Presenter {
+    private static final String TAG = "DepartmentCooperation";
+
     @Override
     public void queryDraft(String typeId, boolean customApprove) {
         // The GET sends a fixed id together with the current user's id from SharedUtils, and shows
@@ -49,6 +53,8 @@
                     public void onFailure(HttpFailure httpFailure) {
                         // The customApprove flag is forwarded, so in custom approval mode this
                         // fallback does nothing.
+                        Log.w(TAG, "queryDraft failed for typeId=" + typeId
+                                + ", customApprove=" + customApprove + ": " + httpFailure);
                         queryLast(customApprove);
                     }
                 })
@@ -61,7 +67,10 @@
     public void queryLast(boolean customApprove) {
         // In custom approval mode no last-submission prefill is loaded, and the view gets no
         // callback.
-        if (customApprove) return;
+        if (customApprove) {
+            Log.d(TAG, "queryLast skipped: custom approval mode, no last-submission prefill");
+            return;
+        }
         OAUtils.queryLastSubmit(
                 mView.getContext(),
                 mView.getNetTag(),
@@ -73,7 +82,9 @@
             }
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                Log.w(TAG, "queryLastSubmit failed, no last approval available to prefill");
+            }
         });
     }
 
@@ -132,6 +143,8 @@
                 .onFailure(httpFailure -> {
                     // On failure the draft query runs with customApprove set to false, so if the
                     // draft query also fails, the last-submission lookup still runs.
+                    Log.w(TAG, "queryCustomReviewerAndRecipientsByTypeId failed for typeId=" + typeId
+                            + ", falling back to queryDraft: " + httpFailure);
                     queryDraft(typeId, false);
                 })
                 .showProgress(mView.getContext())
